The counter's tap button is the path users hit hundreds of times in a row. Each tap updates the screen, may vibrate, and writes the row to the table. The tests only cover a handful of taps. They check one stored count after the first tap, a single rollover, and a reset that never crosses a round. Before anyone tunes this path for speed, the tests should pin down two things: every tap in a long run is stored at once, and rounds keep rolling over. Checks that compare count and round should also read the table once per check instead of once per field.

The tap button, btn_okudum, is the per-tap path of the zikirmatik. Judging by the assertions, one click raises the count, vibrates when the setting is on, and writes the count straight away. When the count reaches the target it goes back to 0 and the round moves up. A user on the counter runs this path far more than any other part of the activity, so this is where someone will look first to save work. The obvious saving is to stop writing the row on every tap. The tests have to say clearly what must not change before that happens.

Today they say little about a long run. The first test checks the stored count once, after the first tap, where it reads 1. It then taps fl_add and btn_okudum to cross the target of 3 a single time, and checks the stored row only after going back to the list and reopening. The popup test taps Elhamdülillah five times and checks the stored count only at the end. A change that wrote the row only on rollover, or only when leaving the counter, would still pass most of this. A change that mishandled a second or third rollover would pass all of it.

The reset check has a similar gap. It resets a counter that never left round 1, so the assertion that the round is 1 afterwards would hold even if reset never touched the round. Resetting after a rollover is the case that shows the round really goes back.

The checks also cost more than they need to. The helper stored opens TrackerDatabase anew, reads every row with readAll, and returns the one with the matching name. That is on purpose: the doc comment says each check should see what the counter wrote, not what the screen shows, and I keep it that way. But the popup test calls stored("Elhamdülillah") twice in a row to read count and round from the same row, so it opens and scans the table twice for one fact. The first test already avoids this by keeping the row in a local. A per-tap check inside a loop would repeat the double read on every iteration, and that becomes the slow part of the test.

My plan has three parts. The first is a helper, assertCounter, that checks display and table together and reads the table once. It compares tv_current_zikir with the count as a string and tv_tur with the round padded to two digits, then calls stored once and compares getCurrentSayi and getTur. If no row has the name, it fails with a message rather than a NullPointerException, in the same way openCounter fails with "not listed". The padding uses String.format with "%02d" and Locale.ROOT, so the expected text does not depend on the default locale. That needs an import of java.util.Locale.

The second part is a small helper, tap, that clicks btn_okudum a given number of times without idling, exactly as the existing loop in the popup test does. That loop becomes tap(5). The click sequence is unchanged, and the stored count of 5 is still asserted.

The third part is a set of new cases. One taps Subhanallah ten times and checks the counter after every single tap. Another does the same with vibration switched off. A third taps Elhamdülillah 34 times with a check after every tap, then resets.

I also fold the existing paired checks into assertCounter. At the end of the first test, the five lines that check "1", "02", and the stored count and round become a single call with count 1 and round 2. Every comparison is kept, and the row is still read once. In the popup test, the display check for "0" and the two stored reads become a single call with count 0 and round 1. That also adds a check that tv_tur shows "01" after the reset, which tightens the test and saves one table scan.

The arithmetic for the new cases comes from what the first test already shows. With a target of 3, one tap gives a count of 1. fl_add plus one more tap then shows 0 and round 02, and the existing comment reads fl_add as a step toward the target. The next tap shows 1 again. So after n taps from a fresh counter, the count is n % 3 and the round is 1 + n / 3. For n = 3 that gives count 0, round 2, which the screen shows as "02". For n = 10 it gives count 1, round 4, shown as "04". Elhamdülillah has a target of 33. After 5 taps its count is 5 in round 1, and the popup test already asserts the count of 5. After 33 taps it is count 0, round 2, and after 34 it is count 1, round 2.

Checking after every tap, not just at the end, is the point of these cases. If the write were deferred, the table would lag the screen, and assertCounter would catch it on the first tap where they disagree. It compares both in one call, and stored reopens the table each time. If a second or third rollover were mishandled, say by not resetting the count, the check at i = 6 or i = 9 would show a count of 3 or 6 instead of 0.

The vibration-off case turns iv_titresim off and then runs four taps, checked the same way. It guards against an optimisation that ties the write to the vibration branch. I deliberately leave vibration assertions out of that loop. The existing test only shows that a single tap does not vibrate when the setting is off. I cannot tell from these lines whether finishing a round vibrates regardless of the setting, so asserting it on a rollover would be a guess.

The reset case uses the same popup path as the existing test: click iv_clear, idle, pick zikir_menu_sifirla, answer(true). By the time of the reset the counter shows count 1 in round 2, and afterwards assertCounter requires count 0 and round 1 on both screen and table. That is the first test in which reset has to pull the round back down.

There are a few edge cases. None of the new runs goes past round 9, so the padded text has only two digits and I do not rely on how tv_tur would show round 10. The Elhamdülillah loop performs 34 reads of the table, one per check. That is half what the same loop would cost with separate stored calls for count and round, and it stays well within what Robolectric handles for a single test. SharedPreferences and the zikir table start fresh for each Robolectric test, and open() seeds both zikirs anew, so turning vibration off in one case cannot leak into another.

Nothing outside this test class changes. The open and openCounter helpers, text, and stored keep their behaviour. The doc comment on stored stays true, and so does the comment about reset taking the count back to 0 and the round to 1. The tests keep exercising the activity only through its views and clicks, as before.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.ErrorReporter;
 import app.ui.AppResources;
@@ -95,6 +96,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the counter button the given number of times, without idling between taps. */
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btn_okudum).performClick();
+        }
+    }
+
+    /**
+     * Checks the open counter against both the screen and the table. The row is read once per
+     * call, so count and round come from the same read of what the counter wrote.
+     */
+    private void assertCounter(String name, int count, int round) {
+        assertEquals(String.valueOf(count), text(R.id.tv_current_zikir));
+        assertEquals(String.format(Locale.ROOT, "%02d", round), text(R.id.tv_tur));
+        Zikir zikir = stored(name);
+        if (zikir == null) {
+            throw new AssertionError(name + " not stored");
+        }
+        assertEquals(count, zikir.getCurrentSayi());
+        assertEquals(round, zikir.getTur());
+    }
+
     /**
      * Opens the table anew on every call, so each check sees what the counter wrote and not what
      * the screen shows.
@@ -137,11 +160,7 @@
         activity.onBackPressed();
         idle();
         openCounter("Subhanallah");
-        assertEquals("1", text(R.id.tv_current_zikir));
-        assertEquals("02", text(R.id.tv_tur));
-        Zikir zikir = stored("Subhanallah");
-        assertEquals(1, zikir.getCurrentSayi());
-        assertEquals(2, zikir.getTur());
+        assertCounter("Subhanallah", 1, 2);
     }
 
     @Test
@@ -163,9 +182,7 @@
     @Test
     public void popupMenuResetsThenDeletesTheCounter() {
         openCounter("Elhamdülillah");
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.btn_okudum).performClick();
-        }
+        tap(5);
         // Five taps on a target of 33 only raise the count; the round stays unchanged.
         assertEquals(5, stored("Elhamdülillah").getCurrentSayi());
 
@@ -175,9 +192,7 @@
         // Confirms the reset dialog. Both the display and the stored row go back to count 0, round
         // 1.
         answer(true);
-        assertEquals("0", text(R.id.tv_current_zikir));
-        assertEquals(0, stored("Elhamdülillah").getCurrentSayi());
-        assertEquals(1, stored("Elhamdülillah").getTur());
+        assertCounter("Elhamdülillah", 0, 1);
 
         activity.findViewById(R.id.iv_clear).performClick();
         idle();
@@ -210,4 +225,46 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(textOf(pager).contains("سُبْحَانَ اللّٰهِ"));
     }
+
+    @Test
+    public void everyTapIsStoredAtOnceAcrossSeveralRounds() {
+        openCounter("Subhanallah");
+        // On a target of 3, after tap i the count is i % 3 and the round is 1 + i / 3. Checking
+        // after every tap catches a write that lags the screen or a later rollover that goes
+        // wrong; ten taps end on count 1 in round 04.
+        for (int i = 1; i <= 10; i++) {
+            tap(1);
+            assertCounter("Subhanallah", i % 3, 1 + i / 3);
+        }
+    }
+
+    @Test
+    public void tapsWithVibrationOffAreStillCountedAndStored() {
+        openCounter("Subhanallah");
+        // Turns the vibration setting off; the taps must still be counted and written one by one,
+        // across a rollover.
+        activity.findViewById(R.id.iv_titresim).performClick();
+        for (int i = 1; i <= 4; i++) {
+            tap(1);
+            assertCounter("Subhanallah", i % 3, 1 + i / 3);
+        }
+    }
+
+    @Test
+    public void resetAfterARolloverReturnsToTheFirstRound() {
+        openCounter("Elhamdülillah");
+        // 34 taps on a target of 33 finish one round and start the next with a count of 1, and
+        // every tap is checked against the table as it lands.
+        for (int i = 1; i <= 34; i++) {
+            tap(1);
+            assertCounter("Elhamdülillah", i % 33, 1 + i / 33);
+        }
+
+        activity.findViewById(R.id.iv_clear).performClick();
+        idle();
+        pickPopupItem(activity.getString(R.string.zikir_menu_sifirla));
+        // Reset from round 2 must bring the round back to 1, not only the count to 0.
+        answer(true);
+        assertCounter("Elhamdülillah", 0, 1);
+    }
 }
